The message table repeats the same call for every code, and all nine revocation-reason messages spell out the same sentence stem by hand. That makes it easy to mistype one message when a reason is added. The comment on the later 4xxx block also warns that reusing a code value silently replaces the earlier message, and nothing enforces that. I want the table simpler to maintain and a repeated code value caught when the class loads. Every code must keep exactly the message text it has today, since callers report these messages as they are.

When the class loads, the static block fills the public `_pkiErrMap` with one `_pkiErrMap.put(code, text)` per constant. There are 33 such calls, in two groups: the general 4xxx codes, then the revocation and CRL 5xxx codes. Each call carries a full literal message. The map is raw and keyed by the code string, and callers look messages up by code.

The revocation reasons are where the duplication hurts most. Nine of the messages are "The certificate was revoked with the reason of " followed by a reason name. `ERR_RR_UNSPECIFIED` uses the same opening with " with an unspecified reason". `ERR_RR_OTHER` is just "The certificate was revoked". So the stem is typed eleven times, and adding a new reason means copying a long literal and editing its tail. Nothing checks that the copy still matches the others.

The second weakness is one the file already admits. The comment above `ERR_WRONG_CRYPTO_SEQUENCE` says a new code must not reuse an existing value, because the later put would overwrite the earlier message. That rule lives only in prose. `HashMap.put` accepts the duplicate without complaint, so the mistake would only show up as a wrong message reported at run time, for a code that looks correctly defined.

My plan is one small private static method, `register(code, message)`, that every entry goes through. It refuses a code already in the map by throwing an `IllegalStateException` that names the code. The revocation reasons that have a reason name go through a second helper, `registerRevocationReason(code, reason)`. It builds the message from a private constant `REVOKED_MESSAGE` ("The certificate was revoked") plus " with the reason of " and the name. The unspecified reason and the catch-all `ERR_RR_OTHER` call `register` directly with `REVOKED_MESSAGE`, the first with " with an unspecified reason" appended. All eleven revocation texts then share one stem, and the three sentence shapes are visible at a glance.

I could have put the messages into an array or a second table and looped over it. I am not doing that, for three reasons. The codes are not contiguous across the two blocks. The revocation numbering has the documented break from reason + 5001 where removeFromCRL is 5008. A parallel array would split each code from its text, which makes the table harder to read than the current one-line-per-code layout. Keeping one call per code keeps that layout and only removes the repeated parts. I am also leaving `_pkiErrMap` public, raw and mutable, because other code reads it by that name. The constants keep their names and values, so every `set_errorCode(PKIErrorCodes.ERR_...)` call still compiles and passes the same string.

Initialization order needs a check. `REVOKED_MESSAGE` is a compile-time constant, so it is ready before the static block runs. `_pkiErrMap` is declared above the block, so it is assigned before the first `register` call. The helper methods can sit after the static block, because method declarations have no textual-order constraint.

Two examples show that the texts do not change. For `ERR_RR_SUPERSEDED` ("5005"), the current code stores the literal "The certificate was revoked with the reason of superseded". The new code calls `registerRevocationReason(ERR_RR_SUPERSEDED, "superseded")`, and the concatenation gives exactly that string. For `ERR_RR_OTHER` ("5011"), the current text is "The certificate was revoked", and `register(ERR_RR_OTHER, REVOKED_MESSAGE)` stores the same. I am copying each reason name with its existing capitalization, which is inconsistent ("key compromise" but "cA Compromise", "certificate Hold", "Remove From CRL"). The task is to keep messages identical, not to tidy them.

For the duplicate case, suppose someone later adds a constant with the value "4019", which `ERR_UNKNOWN` already uses. Today both puts succeed, the later text wins, and `_pkiErrMap.get("4019")` returns the new message even where `ERR_UNKNOWN` was meant. With the check, the second `register` call throws `IllegalStateException("Duplicate PKI error code 4019")` inside the static initializer. The first use of the class then fails with an `ExceptionInInitializerError`. That is loud, but the mistake can only come from editing this file, so it surfaces on the first run after the bad constant is added. No current code repeats a value: 4001 to 4019 and 5001 to 5014 are each used once. So nothing that works today changes.

Two comments become false and need fixing. The comment on the later 4xxx block says a later put overwrites the earlier message. It should now say that registering the same code twice stops the class from loading. The comment on `_pkiErrMap` speaks of "a matching put here". It should speak of a matching register call. The rest of it stays true: a code never registered still makes `HashMap.get` return null. The catch-all comment above `ERR_RR_OTHER` still describes what that message says, so it stays.

A test should pin down the full table. For every public `ERR_` constant, the map should return the same message text as before. The test should spell out at least the eleven revocation messages literally, so that a typo in a reason name or in the shared stem is caught. It should also check that the map holds exactly 33 entries, which shows no code was lost or merged. The duplicate check runs inside a private static path, so it is awkward to reach from a test. A reflective call to `register` with an already-present code, expecting `IllegalStateException`, is enough to cover it.

The 4xxx and CRL entries other than the revocation reasons only switch from `_pkiErrMap.put` to `register`, with their literals untouched. That keeps every entry on the same path, so the duplicate check covers the whole table rather than just the revocation part.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * These continue the 4xxx range after 4014 even though they are declared after the 5xxx block.
-	 * A new code must not reuse an existing value, because the later put would overwrite the
-	 * earlier message.
+	 * A new code must not reuse an existing value; registering the same code twice stops the class
+	 * from loading instead of silently replacing the earlier message.
 	 */
 	public static final String ERR_WRONG_CRYPTO_SEQUENCE = "4015";
 	public static final String ERR_SIG_VERIFY_FAILED = "4016";
@@ -58,46 +58,70 @@
 	
 	/**
 	 * Keyed by code string and filled once when the class loads. A code added without a matching
-	 * put here has no message, and HashMap.get returns null for it.
+	 * register call here has no message, and HashMap.get returns null for it.
 	 */
 	public static HashMap _pkiErrMap = new HashMap();
 	
+	/**
+	 * Every revocation message starts with this text. Reasons with a code of their own append
+	 * " with the reason of " and the reason name; ERR_RR_OTHER uses it as it stands.
+	 */
+	private static final String REVOKED_MESSAGE = "The certificate was revoked";
+	
 	static{
-		_pkiErrMap.put(ERR_INVALID_PARAMETER, "Parameter does not contain required information");
-		_pkiErrMap.put(ERR_INSUFFICIENT_BUFFER_SIZE, "Allocated memory is not sufficient");
-		_pkiErrMap.put(ERR_ALLOC_ERROR, "Could not allocate memory");
-		_pkiErrMap.put(ERR_FILE_OPERATION, "Error occurred in a file operation");
-		_pkiErrMap.put(ERR_INVALID_KEY, "The passed public key is invalid");
-		_pkiErrMap.put(ERR_KEY_NOT_FOUND, "The required key could not be found");
-		_pkiErrMap.put(ERR_NO_SUCH_PROVIDER, "Specified Provider is not supported");
-		_pkiErrMap.put(ERR_UNSUPPORTED_ALGORITHM, "The algorithm in this protected object is unsupported");
-		_pkiErrMap.put(ERR_ASN1_PARSE_FAILURE, "Could not parse an ASN.1 object");
-		_pkiErrMap.put(ERR_CERT_INVALID, "The certificate is not valid");
-		_pkiErrMap.put(ERR_CERT_PATH_ERROR, "No valid path can be found to validate a certificate");
-		_pkiErrMap.put(ERR_CERT_EXPIRED, "The certificate is expired");
-		_pkiErrMap.put(ERR_CERT_ASSURANCE_LEVEL_NOT_MET, "Certificate policy does not meet the required assurance level");
-		_pkiErrMap.put(ERR_CERT_EXT_UNKNOWN_CRITICAL, "The certificate contains an unknown extension marked critical");
-		_pkiErrMap.put(ERR_WRONG_CRYPTO_SEQUENCE, "Wrong sequence of cryptographic function is called");
-		_pkiErrMap.put(ERR_SIG_VERIFY_FAILED, "Failed to verify a signature");
-		_pkiErrMap.put(ERR_ENCRYPT_FAILED, "Failed to encrypt data");
-		_pkiErrMap.put(ERR_DECRYPT_FAILED, "Failed to decrypt data");
-		_pkiErrMap.put(ERR_UNKNOWN, "Failed service or resource unavailable");
+		register(ERR_INVALID_PARAMETER, "Parameter does not contain required information");
+		register(ERR_INSUFFICIENT_BUFFER_SIZE, "Allocated memory is not sufficient");
+		register(ERR_ALLOC_ERROR, "Could not allocate memory");
+		register(ERR_FILE_OPERATION, "Error occurred in a file operation");
+		register(ERR_INVALID_KEY, "The passed public key is invalid");
+		register(ERR_KEY_NOT_FOUND, "The required key could not be found");
+		register(ERR_NO_SUCH_PROVIDER, "Specified Provider is not supported");
+		register(ERR_UNSUPPORTED_ALGORITHM, "The algorithm in this protected object is unsupported");
+		register(ERR_ASN1_PARSE_FAILURE, "Could not parse an ASN.1 object");
+		register(ERR_CERT_INVALID, "The certificate is not valid");
+		register(ERR_CERT_PATH_ERROR, "No valid path can be found to validate a certificate");
+		register(ERR_CERT_EXPIRED, "The certificate is expired");
+		register(ERR_CERT_ASSURANCE_LEVEL_NOT_MET, "Certificate policy does not meet the required assurance level");
+		register(ERR_CERT_EXT_UNKNOWN_CRITICAL, "The certificate contains an unknown extension marked critical");
+		register(ERR_WRONG_CRYPTO_SEQUENCE, "Wrong sequence of cryptographic function is called");
+		register(ERR_SIG_VERIFY_FAILED, "Failed to verify a signature");
+		register(ERR_ENCRYPT_FAILED, "Failed to encrypt data");
+		register(ERR_DECRYPT_FAILED, "Failed to decrypt data");
+		register(ERR_UNKNOWN, "Failed service or resource unavailable");
 		
-		_pkiErrMap.put(ERR_RR_UNSPECIFIED, "The certificate was revoked with an unspecified reason");
-		_pkiErrMap.put(ERR_RR_KEY_COMPROMISE, "The certificate was revoked with the reason of key compromise");
-		_pkiErrMap.put(ERR_RR_cA_COMPROMISE, "The certificate was revoked with the reason of cA Compromise");
-		_pkiErrMap.put(ERR_RR_AFFILIATION_CHANGED, "The certificate was revoked with the reason of affiliation changed");
-		_pkiErrMap.put(ERR_RR_SUPERSEDED, "The certificate was revoked with the reason of superseded");
-		_pkiErrMap.put(ERR_RR_CESSATION_OF_OPERATION, "The certificate was revoked with the reason of cessation of operation");
-		_pkiErrMap.put(ERR_RR_CERTIFICATE_HOLD, "The certificate was revoked with the reason of certificate Hold");
-		_pkiErrMap.put(ERR_RR_REMOVE_FROM_CRL, "The certificate was revoked with the reason of Remove From CRL");
-		_pkiErrMap.put(ERR_RR_PRIVILEGE_WITHDRAWN, "The certificate was revoked with the reason of Privilege Withdrawn");
-		_pkiErrMap.put(ERR_RR_aA_COMPROMISE, "The certificate was revoked with the reason of aA Compromise");
+		register(ERR_RR_UNSPECIFIED, REVOKED_MESSAGE + " with an unspecified reason");
+		registerRevocationReason(ERR_RR_KEY_COMPROMISE, "key compromise");
+		registerRevocationReason(ERR_RR_cA_COMPROMISE, "cA Compromise");
+		registerRevocationReason(ERR_RR_AFFILIATION_CHANGED, "affiliation changed");
+		registerRevocationReason(ERR_RR_SUPERSEDED, "superseded");
+		registerRevocationReason(ERR_RR_CESSATION_OF_OPERATION, "cessation of operation");
+		registerRevocationReason(ERR_RR_CERTIFICATE_HOLD, "certificate Hold");
+		registerRevocationReason(ERR_RR_REMOVE_FROM_CRL, "Remove From CRL");
+		registerRevocationReason(ERR_RR_PRIVILEGE_WITHDRAWN, "Privilege Withdrawn");
+		registerRevocationReason(ERR_RR_aA_COMPROMISE, "aA Compromise");
 		// Catch-all for a revocation whose reason has no code of its own, so its message names no
 		// reason.
-		_pkiErrMap.put(ERR_RR_OTHER, "The certificate was revoked");
-		_pkiErrMap.put(ERR_CRL_NOT_FOUND, "Could not find the required CRL");
-		_pkiErrMap.put(ERR_CRL_SIGNATURE_FAILED, "The signature on a CRL could not be verified");
-		_pkiErrMap.put(ERR_CRL_EXT_UNKNOWN_CRITICAL, "The CRL contains an unknown extension marked critical");
+		register(ERR_RR_OTHER, REVOKED_MESSAGE);
+		register(ERR_CRL_NOT_FOUND, "Could not find the required CRL");
+		register(ERR_CRL_SIGNATURE_FAILED, "The signature on a CRL could not be verified");
+		register(ERR_CRL_EXT_UNKNOWN_CRITICAL, "The CRL contains an unknown extension marked critical");
+	}
+	
+	/**
+	 * Adds the message for one code. A repeated code would otherwise replace the earlier message,
+	 * so it stops the class from loading instead.
+	 */
+	private static void register(String code, String message) {
+		if (_pkiErrMap.containsKey(code)) {
+			throw new IllegalStateException("Duplicate PKI error code " + code);
+		}
+		_pkiErrMap.put(code, message);
+	}
+	
+	/**
+	 * Adds the message for a revocation reason that has a code of its own.
+	 */
+	private static void registerRevocationReason(String code, String reason) {
+		register(code, REVOKED_MESSAGE + " with the reason of " + reason);
 	}
 }
